Every chocolate variant gives its potion effect at level I, because the amplifier is fixed at 0 for all six varieties. We want to register a stronger chocolate, such as a premium box, that gives the same effects at a higher level. Today that means copying the whole class and every effect line. The item should accept an effect level when it is constructed. Existing registrations must keep behaving exactly as they do now. Out-of-range levels should be clamped rather than producing odd effects.

The class is an ItemFood that stands in for six chocolate varieties, told apart by the stack's meta. The eat hook, func_77849_c, reads the meta into `i`. For meta 1 through 6 it builds exactly one PotionEffect with a fixed duration and calls func_70690_d on the player. Every one of those effects has a literal 0 as its third argument, which is the amplifier. The header comment states the same thing: one PotionEffect at amplifier 0. The constructor only forwards amount, saturation and the wolf-food flag to ItemFood, then turns on subtypes and the always-edible flag. Nothing an instance holds can change how strong the effects are.

That is the gap. A mod that wants a stronger chocolate line has two poor options. It can subclass and override func_77849_c, which repeats all six meta checks and their durations. Or it can copy the class. Either way the duration table ends up in two places and will drift apart. The effect strength really belongs to the item instance, like amount and saturation already do, so the natural place for it is the constructor.

I plan to add a second constructor that takes an extra `int effectAmplifier` and stores it in a final field. The existing three-argument constructor delegates to it with 0, so any current registration keeps its present behaviour exactly. All ItemFood setup stays in the four-argument constructor: the super call, func_77627_a(true) and func_77848_i(). That way both paths share it and nothing is called twice.

I considered a duration multiplier instead of, or as well as, the amplifier. The durations already differ per variety on purpose. Meta 1 gets 600 ticks, meta 2 to 5 get 1000, and meta 6 gets 3000. A scale factor would invite rounding questions and a float field for little gain. The amplifier is the one thing that is uniformly fixed today, so it is the option that fills a real gap. I keep the change to that.

For the effects, the six near-identical calls each build a PotionEffect from a Potion, a duration and the amplifier. Threading the new field through all six would mean touching each call anyway. So I route them through a small private helper that takes the player, the Potion and the duration, and supplies `this.effectAmplifier` itself. The MobEffects constants already passed to PotionEffect are Potion values, so the helper needs an import of net.minecraft.potion.Potion and nothing else new. The helper is private, so it adds nothing callers can depend on. The if structure stays unchained and each branch still tests a different value, so at most one effect is applied and meta 0 or anything above 6 still gets none. The comments about ticks stay true as written.

Clamping needs care. A negative amplifier makes no sense for a food buff, so I clamp the low end to 0. At the high end, the amplifier is probably written as a signed byte when the effect is saved with the player. Anything above 127 would likely come back as a different, negative level after a reload. So I cap at 127 through a named constant rather than a bare number in the constructor. I prefer silent clamping to throwing an exception, because the file has no error handling anywhere. A registration typo would otherwise crash loading instead of just giving a capped effect.

Two worked examples. Take a meta 3 stack from an item built with the old constructor. Today it gets PotionEffect(field_76420_g, 1000, 0). Afterwards the old constructor passes 0 through, and the helper builds PotionEffect(field_76420_g, 1000, 0), the same result. Now take an item built with the new constructor and amplifier 1, eaten at meta 6. It gets PotionEffect(field_188425_z, 3000, 1), a level II effect for the same 3000 ticks. If the new constructor is given -3 the stored amplifier is 0. If it is given 200 it is 127.

The unlocalized-name switch and the creative-tab listing do not change. A stronger instance is a separate item registration with its own registry name, so it shows the same six stacks and the same keys. Whether it needs its own language keys is a matter for registration, not this class. The header comment says every effect is at amplifier 0, which becomes false for the new constructor. I reword it to say the effect uses the amplifier the item was built with, 0 by default.

A test should pin down a few things. The three-argument constructor still yields amplifier 0 for each of meta 1 to 6, with the existing potions and durations. The four-argument constructor passes its amplifier into every variant's effect. Meta 0 and meta 7 still apply nothing. The clamp maps negatives to 0 and values above 127 to 127. Checking the duration of each variant alongside the amplifier also guards against a variant being routed through the helper with the wrong number.

Nothing else in the class depends on the literal 0, and no other code in the program appears to call these methods. So the public surface grows by one constructor, and everything callers pass today keeps working unchanged.

@@ -2,7 +2,8 @@
  * A single food item that stands for several chocolate variants, told apart by the stack's meta
  * value. func_77667_c maps meta 2 to 6 to their own item keys and every other value to the plain
  * key. func_150895_a lists meta 1 through 6 for a tab that func_194125_a accepts. func_77849_c
- * gives each meta from 1 to 6 one PotionEffect at amplifier 0 when eaten.
+ * gives each meta from 1 to 6 one PotionEffect when eaten, at the amplifier the item was built
+ * with (0 unless another one is given to the constructor, clamped to 0 through 127).
  */
 package com.zaldalor.chinjufumod.items.food;
 
@@ -11,16 +12,29 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.NonNullList;
 import net.minecraft.world.World;
 
 public class ItemFoodChoco extends ItemFood {
 
+	// Highest amplifier accepted; the level is probably saved as a signed byte.
+	private static final int MAX_EFFECT_AMPLIFIER = 127;
+
+	// Amplifier used for every variant's effect. 0 is level I.
+	private final int effectAmplifier;
+
 	public ItemFoodChoco(int amount, float saturation, boolean isWolfFood) {
+		this(amount, saturation, isWolfFood, 0);
+	}
+
+	// 効果レベル指定あり。Values below 0 become 0, values above 127 become 127.
+	public ItemFoodChoco(int amount, float saturation, boolean isWolfFood, int effectAmplifier) {
 		super(amount, saturation, isWolfFood);
         this.func_77627_a(true);
         this.func_77848_i();
+        this.effectAmplifier = Math.max(0, Math.min(effectAmplifier, MAX_EFFECT_AMPLIFIER));
 	}
 
 	// meta毎に異なるunlocalizedName。
@@ -67,23 +81,28 @@
 		if(i == 1) {
 			// Durations are in ticks: 600 here is 30 seconds, and 1000 for meta 2 to 5 is 50
 			// seconds.
-			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 600, 0));
+			this.applyChocoEffect(player, MobEffects.field_76424_c, 600);
 		}
 		if(i == 2) {
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1000, 0));
+		    this.applyChocoEffect(player, MobEffects.field_76429_m, 1000);
 		}
 		if(i == 3) {
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1000, 0));
+		    this.applyChocoEffect(player, MobEffects.field_76420_g, 1000);
 		}
 		if(i == 4) {
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1000, 0));
+		    this.applyChocoEffect(player, MobEffects.field_76439_r, 1000);
 		}
 		if(i == 5) {
-		    player.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1000, 0));
+		    this.applyChocoEffect(player, MobEffects.field_76422_e, 1000);
 		}
 		if(i == 6) {
 		    // 3000 ticks is 150 seconds, three times the length given to meta 2 to 5.
-		    player.func_70690_d(new PotionEffect(MobEffects.field_188425_z, 3000, 0));
+		    this.applyChocoEffect(player, MobEffects.field_188425_z, 3000);
 		}
 	}
+
+	// Gives one effect at this item's amplifier.
+	private void applyChocoEffect(EntityPlayer player, Potion potion, int duration) {
+		player.func_70690_d(new PotionEffect(potion, duration, this.effectAmplifier));
+	}
 }
